A login page can end with the listener being told two different results. If operationSuccess has already finished with 0 but the stored login status does not read AccountLogin when the page ends, the listener also gets -12 and a failure report. Each login page should report exactly one result.

Today this callback sends results to the listener from two places. operationSuccess calls onAccountLogin, finishes the listener with 0 and reports "0" for the login-page path. operationEnd looks only at the stored login status. If that status does not equal the text of LoginStatus.AccountLogin, it finishes with -12, sends a "login failed" event and reports "-1". Nothing links the two paths. The failure branch therefore depends on onAccountLogin having stored AccountLogin before the page ends. That is probably its usual effect, but this class does not check it. If the stored value is anything else, the game is told both 0 and -12 for one login, and two conflicting login-page reports go out.

The cause is that operationEnd infers the outcome from shared preferences instead of from what this callback has already said. I add a field on the callback that operationSuccess sets just before it finishes with 0. operationEnd then takes the failure path only when that field is still false and the stored status is not AccountLogin. I considered having operationSuccess write the status itself. That would touch stored state that other code probably relies on, and it would still leave the outcome depending on preferences. A flag local to this callback settles the question for this login page alone, because each login builds its own instance with its own listener and startTime.

Examples. Suppose operationSuccess runs, and the stored status then reads something other than AccountLogin when operationEnd runs. Now the listener gets 0 followed by -12, with reports "0" then "-1". After the change it gets only 0 and the report "0". Suppose operationSuccess never runs and the status is not AccountLogin. Both before and after, the result is -12, the "login failed" event and a "-1" report. If the status already reads AccountLogin, operationEnd does nothing, as before. The header's "only when" wording stays true, because the stored status is still required for -12.

These callbacks probably arrive on the UI thread, so a plain boolean is enough. The flag is set after onAccountLogin, which keeps the existing order, so a failure inside onAccountLogin still leaves the end free to report -12. A test should drive operationSuccess and then operationEnd with a non-AccountLogin status, and check that the listener hears exactly one result, 0.

@@ -21,6 +21,9 @@
   final Commplatform platform;
   final MiscCallbackListener.OnLoginProcessListener loginListener;
   final long startTime;
+  // Set once operationSuccess has told the listener 0, so that operationEnd never follows it
+  // with -12 and a failure report for the same login page.
+  boolean resultReported;
 
   Commplatform$16(Commplatform platform, MiscCallbackListener.OnLoginProcessListener loginListener, long startTime)
   {
@@ -37,9 +40,10 @@
   public void operationEnd()
   {
     Logger.d("NdCommplatform", "login operationEnd mLoginStatus = " + SDKSharePreference.getPreferencesLoginStatus(Commplatform.appContext));
-    // The stored status is compared with the text of LoginStatus.AccountLogin, and any other
+    // A login already reported through operationSuccess is never followed by a failure. Otherwise
+    // the stored status is compared with the text of LoginStatus.AccountLogin, and any other
     // stored value counts as a failed login that yields -12 and a "-1" report.
-    if (!SDKSharePreference.getPreferencesLoginStatus(Commplatform.appContext).equals(LoginStatus.AccountLogin.toString()))
+    if (!this.resultReported && !SDKSharePreference.getPreferencesLoginStatus(Commplatform.appContext).equals(LoginStatus.AccountLogin.toString()))
     {
       this.loginListener.finishLoginProcess(-12);
       GAUtils.submitEvent("pay_gamelogin_result", "account", "login failed");
@@ -53,6 +57,7 @@
     Logger.d("NdCommplatform", "login operationSuccess session = " + session + " expires = " + expires);
     // onAccountLogin runs with the session before the listener is told 0.
     Commplatform.onAccountLogin(this.platform, session, expires);
+    this.resultReported = true;
     this.loginListener.finishLoginProcess(0);
     long now = System.currentTimeMillis();
     RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/loginPage.action", String.valueOf(now - this.startTime), "0");
